The My Collection list goes stale as soon as the user opens a course from it. If a course is collected or un-collected on the course screen, coming back still shows the old list until the user pulls to refresh. The list should bring itself up to date when the user returns from a course screen. This reload should not put up the blocking loading dialog, and a failed reload should not wipe the items already shown. Requests should also stop piling up in the activity's subscription list as it issues more of them.

Today the activity loads the collection exactly once by itself, in onCreate, through mMyCollectionPresent.getMyCollectionRequest(true). It adds the returned Disposable to mListDisposable. Every later change to the list comes either from that first answer or from the pull and load-more gestures that the presenter wires onto mRefreshLayout. A tap on an item routes to one of three prepare screens, by module_id "1", "2" or "3". When the user comes back, nothing happens. The activity has no onRestart or onResume, so the list shows whatever it held when the user left.

That matters because the prepare screens are probably where a course gets collected or un-collected. A user who opens a course from this list, removes it from the collection and presses back still sees the course. They can tap it again and land on a course that is no longer collected. The screen only corrects itself after a manual pull. Nothing in the screen hints that a pull is needed.

I want the reload tied to the one case that needs it, a return from a course screen. I could override onResume, but onResume also runs right after onCreate, which would fire a second request next to the initial one. It would also fire after every permission prompt. onRestart runs only when the activity comes back after being stopped. Even that is too broad on its own, because pressing Home and coming back also restarts the activity. So the click handler sets a flag, mIsCourseOpened, but only after one of the three routes has actually been built and navigated. An unknown module_id now takes a default branch that returns before the flag is set, since nothing opened and there is nothing to reconcile. onRestart consumes the flag and starts the reload.

The reload is a normal first-page request, the same call onCreate makes with true, which is probably the presenter's refresh flag. So the answer arrives in getMyCollectionSuccess with isRefresh true and replaces the list. I considered patching the list locally, dropping the tapped course when coming back. But the activity has no way to know what happened on the other screen. A collected course might have stayed collected, and other courses might have been collected meanwhile. Asking the server is the only answer that is right in every case.

A background reload should not behave like a user-initiated refresh in two ways. First, the presenter probably calls showLoadingDialog before each request. A modal spinner every time the user backs out of a course feels broken. So showLoadingDialog returns early while mIsReturnRefresh is set, and hideLoadingDialog stays as it is. Second, getMyCollectionSuccess currently clears the list whenever isRefresh is true, before it even looks at the code. A non-1 code therefore leaves an empty list, the empty view and the load-failed toast. For a pull that is the existing, documented behaviour, and I keep it. For a quiet reload that the user never asked for, wiping a perfectly good list on a server hiccup is worse than showing slightly old data. So the clear moves inside the branches. On code 1 it clears when isRefresh is true. On any other code it clears only when isRefresh is true and the request is not a return reload. The toast still shows in both failure cases, so the user still learns that the update failed.

mIsReturnRefresh has to be set before getMyCollectionRequest is called, because the presenter may call showLoadingDialog synchronously from inside that call. That is why I gather the start of a request into one helper, startCollectionRequest(boolean). It disposes earlier requests, sets the flag and then adds the new Disposable. onCreate calls it with false, onRestart with true. The flag is read and reset at the top of getMyCollectionSuccess and reset in getCollectionError, so it covers exactly one answer.

The second weakness sits next to this. mListDisposable is documented as never removing entries, and the dispose loop is copied in requestDialogCancel and onDestroy. With a reload on every return, the list would grow by one Disposable per visit for the life of the activity. I replace both loops with disposePendingRequests(). It disposes what is still live and then empties the list. startCollectionRequest calls it first, so a return reload also cancels a still-pending earlier reload instead of letting two answers race into the same list. The field's comment is updated to say the list only holds the current round. The dialog-cancel and onDestroy paths keep their meaning, because clearing after disposing loses nothing. The entries exist only so they can be disposed.

The success method also has a latent crash that the rewrite would otherwise copy. With code 1 and a null data field, mListCollection.addAll(data) throws. Since I am already restructuring that branch, a missing data field on success now counts as an empty page. The list is cleared on refresh and the empty view appears, which is what a server reporting no collections means. The logging loop and the TypeReference parse stay as they are.

Here are two concrete walks. Say the list shows courses A, B and C, and the user taps B with module_id "2", un-collects it and presses back. Today onRestart is not overridden, so A, B and C stay on screen. After the change, mIsCourseOpened is true and onRestart starts a reload without the dialog. The server answers code 1 with data A and C. isRefresh is true, so the list is cleared, refilled with A and C, and the adapter is notified. Now take the same return, but the server answers with a code other than 1. The current logic, had that been a refresh, would clear the list and show the empty view plus the toast. The new logic sees isReturnRefresh true, keeps A, B and C, notifies the adapter and shows the toast. A pull-to-refresh with the same failing answer still clears to the empty view, as before.

Some edge cases remain. Pressing Home and returning without having tapped anything does not reload, because the flag is false. A tap on an item whose module_id is not one of the three known values opens nothing and does not arm the reload. If the user pulls to refresh while a quiet reload is pending, the first answer to arrive consumes mIsReturnRefresh. That answer might then be treated as quiet. I accept that narrow overlap rather than threading a request identity through the presenter interface, which other code probably implements. A reload on return fetches the first page again. A user who had loaded further pages with load-more therefore sees only the first page afterwards. That is probably also what a manual pull does, so it is consistent with the screen's own refresh.

onDestroy now calls disposePendingRequests() before super.onDestroy(), keeping the ordering its comment explains. requestDialogCancel calls it and then dismisses the dialog as before. Nothing that other code relies on changes name or signature. The route path, the view bindings the generated binding class touches, and the PhoneMyCollectionView callbacks all stay. So the home-page test that only checks that the collection entry opens this activity is unaffected.

A test for this should pin a few things down. Restarting the activity without a tap must make no second request. Restarting after tapping a module "1" item must make exactly one request and must not show the loading dialog. A non-1 code on that reload must leave the previous items in the adapter, while the same code on a normal refresh must still empty it. A code-1 answer with no data must leave an empty list rather than throw.

@@ -63,10 +63,21 @@
 
     private PhoneMyCollectionPresent mMyCollectionPresent;
     /**
-     * Subscriptions started by this activity; the dialog cancel callback and onDestroy dispose
-     * those not yet disposed, and entries are never removed.
+     * Subscriptions started by this activity; a new request, the dialog cancel callback and
+     * onDestroy dispose those not yet disposed and then empty the list, so it only ever holds the
+     * requests of the current round.
      */
     private List<Disposable> mListDisposable = new ArrayList<>();
+    /**
+     * Set when a tap opens a course screen; the next onRestart consumes it and reloads the list,
+     * since the collected state may have changed on that screen.
+     */
+    private boolean mIsCourseOpened = false;
+    /**
+     * True while the reload started on return is pending: it runs without the loading dialog and
+     * a failure keeps the items already shown. The next success or error callback clears it.
+     */
+    private boolean mIsReturnRefresh = false;
     private LinearLayoutManager mLayoutManager;
     private MyCollectionCourseAdapter mMyCollectionAdapter;
     /**
@@ -83,11 +94,7 @@
     private RequestProgressDialog.RequestDialogCancelImp requestDialogCancelImp = new RequestProgressDialog.RequestDialogCancelImp() {
         @Override
         public void requestDialogCancel() {
-            for (Disposable disposable : mListDisposable) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            disposePendingRequests();
             RequestProgressDialog.getInstance().dismiss();
         }
     };
@@ -119,7 +126,7 @@
         // The adapter has to exist before any response arrives, since getMyCollectionSuccess
         // notifies it.
         initRecyclerView();
-        mListDisposable.add(mMyCollectionPresent.getMyCollectionRequest(true));
+        startCollectionRequest(false);
     }
 
     private void initRecyclerView() {
@@ -157,7 +164,11 @@
                                 .withString("courseBgUrl", childCourseBean.getThumbnail_url())
                                 .navigation();
                         break;
+                    default:
+                        // Unknown module: nothing opens, so there is nothing to reload on return.
+                        return;
                 }
+                mIsCourseOpened = true;
             }
         });
         // The adapter shows this view when the list has no items, with the no-collection tip
@@ -170,7 +181,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course screen reloads; coming back from elsewhere keeps the list.
+        if (mIsCourseOpened) {
+            mIsCourseOpened = false;
+            startCollectionRequest(true);
+        }
+    }
+
+    /**
+     * Starts a first-page request. The flag is set before the presenter is called, because it may
+     * call showLoadingDialog right away.
+     */
+    private void startCollectionRequest(boolean isReturnRefresh) {
+        disposePendingRequests();
+        mIsReturnRefresh = isReturnRefresh;
+        mListDisposable.add(mMyCollectionPresent.getMyCollectionRequest(true));
+    }
+
+    /**
+     * Disposes every request still running, so none of them calls back into this view, and
+     * forgets them all.
+     */
+    private void disposePendingRequests() {
+        for (Disposable disposable : mListDisposable) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mListDisposable.clear();
+    }
+
+    @Override
     public void showLoadingDialog() {
+        // A reload on return runs quietly behind the list that is already shown.
+        if (mIsReturnRefresh) {
+            return;
+        }
         RequestProgressDialog.getInstance().show(this, requestDialogCancelImp);//显示动画
     }
 
@@ -181,10 +229,9 @@
 
     @Override
     public void getMyCollectionSuccess(String strData, boolean isRefresh) {
-        // True drops the old items first; false keeps them and appends the new ones after.
-        if (isRefresh){
-            mListCollection.clear();
-        }
+        // A reload started on return keeps what is on screen unless it gets a successful answer.
+        boolean isReturnRefresh = mIsReturnRefresh;
+        mIsReturnRefresh = false;
         // The anonymous TypeReference subclass keeps the nested generic type, so fastjson builds a
         // list of course beans instead of plain JSON objects.
         HttpBaseBean<List<RelaxSubmoduleChildCourseBean>> httpBaseBean = JSON.parseObject(strData, new TypeReference<HttpBaseBean<List<RelaxSubmoduleChildCourseBean>>>() {
@@ -195,16 +242,24 @@
                 Log.i("temp","childCourseBean:"+childCourseBean.toString());
             }
         }
-        // Code 1 is the only status treated as success; any other code leaves the list as it is
-        // (already empty after a refresh) and shows the load-failed toast.
+        // Code 1 is the only status treated as success; a true isRefresh drops the old items
+        // before the new ones go in, false keeps them and appends the new ones after.
         if (httpBaseBean.getCode()==1) {
+            if (isRefresh){
+                mListCollection.clear();
+            }
             List<RelaxSubmoduleChildCourseBean> data = httpBaseBean.getData();
-            mListCollection.addAll(data);
+            // A success without data counts as an empty page.
+            if (data != null) {
+                mListCollection.addAll(data);
+            }
             mMyCollectionAdapter.notifyDataSetChanged();
-
         }else {
-            // Notifying on failure as well redraws a list that a refresh may have just cleared, so
-            // the empty view appears.
+            // Any other code shows the load-failed toast. A user refresh still empties the list so
+            // the empty view appears; a reload on return keeps the items already shown.
+            if (isRefresh && !isReturnRefresh){
+                mListCollection.clear();
+            }
             mMyCollectionAdapter.notifyDataSetChanged();
             ToastUtils.showShort(getResources().getString(R.string.load_faile));
         }
@@ -213,7 +268,8 @@
     @Override
     public void getCollectionError() {
         // Network or stream failure reported by the presenter; the list and adapter stay
-        // unchanged.
+        // unchanged, and a pending reload on return is over.
+        mIsReturnRefresh = false;
         ToastUtils.showShort(getResources().getString(R.string.load_faile));
     }
 
@@ -221,11 +277,7 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy keeps pending requests from calling back into a
         // destroyed activity.
-        for (Disposable disposable : mListDisposable) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposePendingRequests();
         super.onDestroy();
     }
 }
